The remote-control subscribe action can only ever send one key-function command: the code 17 is fixed inside the subscribe logic. To send a different key-function command over the same characteristic, with the same auth-code handling, registration under a key and result parsing, one would have to copy the whole class. The command code should be something the creator of the action can choose. Existing construction with just service, address and key must keep sending 17, so present callers see no difference. An obviously invalid (negative) code should be rejected when the action is created, not when it is subscribed.

Today, call builds a target from the address plus the key-function characteristic and obtains the payload from FrameCodec.commandFrame(17). The literal 17 sits directly in call. The constructor takes only the service, the address and the key, so nothing about the command can vary between instances. Everything else in the class has nothing to do with which command is sent: the request type, the success, error and parse callbacks, the auth-code creator taken from the service, the put into allRequest under key and the add to mRequestQueue. The single hard-coded number is the only thing tying the class to one command.

What I want is for the command code to be per-instance state, set at construction like address and key. The existing three-argument constructor stays and delegates to a new four-argument one, passing a named default of 17. A constructor taking the service, address and key is the way the program builds these actions, as the sibling SetOpenStateOnSubscribe does with its own extra argument. Keeping that signature means any current construction still compiles and still sends exactly the same frame.

I thought about letting the caller hand in the finished byte array instead of a code. That would let the class send anything at all, including frames that are not command frames, and it would move the knowledge of FrameCodec into every caller. Passing the code keeps framing where it is, inside call, and keeps the class about key-function commands. I also thought about a setter. A mutable field read at subscribe time would let two subscriptions to the same Observable send different commands depending on timing. A final field set in the constructor avoids that, and it matches how address and key are already held.

For validation I only reject negative codes, throwing IllegalArgumentException from the constructor with the offending value in the message. A negative number is not a meaningful command code. Failing at construction puts the error at the place the wrong value was chosen. Otherwise it would surface later, inside call, on whatever thread subscribes. I deliberately add no upper bound. I do not want to pin a limit on FrameCodec.commandFrame that this class does not define, so any non-negative value is passed through unchanged and FrameCodec stays the authority on what it accepts.

The default goes into a static final constant rather than being repeated as 17 in the delegating constructor. That gives the value a name in one place, and the doc comment on call can refer to it instead of quoting a bare number. The constant and the new field are package-private, like the existing fields, so the service in this package can read them if it needs to. Nothing outside the package is affected.

Two comments become wrong and need mending. The class header says call puts together "the target and command frame" without saying where the command comes from. It should now say the code is chosen at construction and defaults to 17. The doc on call says the payload comes from FrameCodec.commandFrame "with the value 17". That should say it uses the instance's command code.

As an example, take construction with a service, address "AA:BB:CC:DD:EE:FF" and key "k". Today that builds FrameCodec.commandFrame(17), puts the request under "k" and queues it. After the change the same construction goes through the delegating constructor with 17, and call builds FrameCodec.commandFrame(17) again. The target, callbacks, auth-code creator, registration order and queueing are untouched.

A second example is construction with the same address and key and a code of 18. Today this is not expressible at all. After the change call builds FrameCodec.commandFrame(18), and the rest of the flow is identical, including parsing the reply into a RemoteControlResult through parseResponse and delivering it with deliverResult. A code of -1 makes the four-argument constructor throw IllegalArgumentException("commandCode must not be negative: -1"), and nothing is registered or queued.

A test should pin down three things. The three-argument constructor yields commandCode equal to 17. An explicit code reaches FrameCodec.commandFrame, which can be checked by comparing the queued request's data with FrameCodec.commandFrame of that code. A negative code throws at construction, before allRequest or mRequestQueue are touched. parseResponse and deliverResult are static and do not read the new field, so they need no new cases.

@@ -1,6 +1,7 @@
 /*
  * Builds and queues one command request that yields a RemoteControlResult when the Observable is
- * subscribed. call puts together the target and command frame and builds a BleRequest with
+ * subscribed. The key-function command code is chosen at construction and defaults to 17. call
+ * puts together the target and the command frame for that code and builds a BleRequest with
  * per-subscriber success, error and parse callbacks, giving it the service's auth-code creator. It
  * stores the request under key in the service's shared allRequest and then adds it to
  * mRequestQueue. parseResponse decodes the reply bytes, and deliverResult emits one value and then
@@ -29,21 +30,43 @@
      * The key under which call records its request in service.allRequest.
      */
     final String key;
+    /**
+     * The command code sent in the key-function frame when none is given to the constructor.
+     */
+    static final int DEFAULT_COMMAND_CODE = 17;
+    /**
+     * The command code that call passes to FrameCodec.commandFrame.
+     */
+    final int commandCode;
 
     Rk410ApiServiceImpl$2(Rk410ApiServiceImpl rk410ApiServiceImpl, String address, String key) {
+        this(rk410ApiServiceImpl, address, key, DEFAULT_COMMAND_CODE);
+    }
+
+    /**
+     * Builds the subscribe action for a key-function command other than the default one. The code
+     * is handed to FrameCodec.commandFrame unchanged; a negative code is rejected here, before
+     * anything is registered or queued.
+     */
+    Rk410ApiServiceImpl$2(Rk410ApiServiceImpl rk410ApiServiceImpl, String address, String key, int commandCode) {
+        if (commandCode < 0) {
+            throw new IllegalArgumentException("commandCode must not be negative: " + commandCode);
+        }
         this.service = rk410ApiServiceImpl;
         this.address = address;
         this.key = key;
+        this.commandCode = commandCode;
     }
 
     /**
      * The target is built from the address plus the key-function characteristic. The payload comes
-     * from FrameCodec.commandFrame with the value 17.
+     * from FrameCodec.commandFrame with this instance's commandCode, which is DEFAULT_COMMAND_CODE
+     * unless another code was passed to the constructor.
      */
     @Override
     public void call(Subscriber<? super RemoteControlResult> subscriber) {
         String target = BleTarget.of(this.address, CGGattAttributes.SERVICE_SPIRIT_SYNC_DATA, CGGattAttributes.SPIRIT_KEYFUNC);
-        byte[] data = FrameCodec.commandFrame(17);
+        byte[] data = FrameCodec.commandFrame(this.commandCode);
         p.b listener = Rk410ApiServiceImpl$2$$Lambda$1.lambdaFactory$(subscriber);
         BleRequest bleRequest = new BleRequest(1, target, data, listener, Rk410ApiServiceImpl$2$$Lambda$2.lambdaFactory$(subscriber));
         // The auth-code creator is taken from the service, so every request built by these classes
